ViewModelInitializer is not a valid class as it stands. The labels for ids 0, 1, 11, 12, 22 and 27 sit after invoke() has already closed, the Coil disk-cache configuration follows a return and belongs to no id, and the id is never declared. The parked cases can therefore be neither read as one dispatch nor reused.

Make it one coherent class in which every id is answered by invoke(). The disk-cache configuration should answer to id 29, and any unknown id should fail with IllegalArgumentException. Existing results and cache sizes must stay the same, and the file stays outside the build.

The class is meant to be a dispatch: it is constructed with a number, and invoke returns the value that belongs to that number. At present only part of it works that way. After the entry for 17, which returns SessionData.a(), the switch closes and so does invoke. A block comment follows, and then the label for case 0 stands directly in the class body. Java allows a case label only inside a switch, so the parser stops there, whatever the later cases contain.

The half that sits inside the switch has a fault of its own. Its last entry is 17 and it has no default, so control can run off the end of invoke, which is declared to return Object. The compiler rejects that too. The comment under the method already states the intended answer: an unknown id fails with IllegalArgumentException. Nothing in the method does this, so the rule exists only as prose.

The third fault is at case 27. It reads UserImportedFontActivity.stableFlags, returns ImportedFontState.INITIAL, and is followed at once by the declaration of coil and the rest of the disk-cache work. Those statements come after an unconditional return with no label between them, so they are unreachable, and Java treats that as an error. The comment lists Coil's disk-cache sizing among the things the class offers, yet no id leads to it.

Finally, invoke switches on i, and its comment calls i a field, but the class declares neither a field nor a constructor. Callers elsewhere in the program write new ViewModelInitializer(18) or new ViewModelInitializer(20), so the expected shape is clear: one int argument kept in i. I declare exactly that. The field is public and final, because I cannot rule out that some other class reads it, and a narrower modifier would gain nothing here.

The repair for the stray labels is smaller than it first looks. They are already indented as switch entries, so if the switch simply does not close after 17, they fall into place. I prefer this to a second method for the stranded ids. A second method would need its own dispatch and would leave callers to know which of the two to ask. The comment that separated the halves shrinks to a short one describing what the following ids hold.

Ids 0 and 22 both return EmptyState.INSTANCE, and the comment on case 0 already says they share it. Once both labels are in the same switch, stacking them says the same thing in code, and the separate entry for 22 has no purpose. Id 0 and id 22 each still yield that one instance, and the existing comment about the two remains correct.

The disk-cache work needs a decision. The old comment places it under the default, so the most literal reading is to put a default label in front of it. I decide against that, because every mistyped id would then quietly produce a DiskCacheConfig, and the same comment says unknown ids must fail. The two statements fit together only if the configuration has a number of its own. I take 29, since 28 is the highest id I know any caller to pass. Whether 29 is free across the whole program still has to be checked before anyone starts using it.

With that settled, the default throws IllegalArgumentException and puts the id in the message. Ids such as 18 and 20, which screens do pass, have no entry here and would hit that default. That is acceptable because the header says these members are left out of the build; the class that is built presumably answers those ids. Nothing a caller gets today changes. For the same reason I keep the header's statement about the build, because the comment also says some of the state classes are not in the tree.

Sizing deserves a closer look while I am giving it a label. The fallback assigned to l and the lower bound passed to RangeUtils.coerceIn are the same number, 10485760, written twice, with the upper bound 262144000 beside it. The two equal figures carry one meaning: the smallest cache we accept. I name both bounds as constants, so the fallback and the clamp cannot drift apart. They are exactly 10 and 250 times 1048576, so the new comment says MiB where the old one said MB.

I also lift the calculation itself into a small static method that takes the volume size in bytes. Inside the case it can be reached only through a real directory and StatFs, which makes the percentage and the bounds awkward to check. The block count and block size are still read in the case, in the same order, and multiplied as long before the method sees them. The expression 0.02 times that product is unchanged, and so is the cast back to long, so rounding is identical.

Two volumes show it. With 4096-byte blocks and 1,000,000 of them, the product is 4,096,000,000 bytes and 2% is 81,920,000. That lies between the bounds, so both the present expression and the new method give 81,920,000. A volume of 200,000,000 bytes gives 4,000,000, which is raised to 10,485,760 either way. What differs is reachability: today no id arrives at that arithmetic, while id 29 will. For an id such as 99, the present switch has no matching entry and no value to return, whereas the new one throws with 99 in the message.

The failure path keeps its meaning. If the directory step or StatFs throws, l still holds the fallback, which is now the lower-bound constant with the same value. A volume reported as zero bytes does not throw; 2% of it is zero, and the clamp raises that to the lower bound as before. The imports for StatFs, File and the java.util types are needed as well, because the file imports only SessionData and RealDnsCache.

A test would have to wait until the state classes are available, but it should then pin a few things. Ids 0 and 22 return the same object, 29 returns a DiskCacheConfig, and an unassigned id throws IllegalArgumentException. The sizing method can be checked with plain numbers: the two volumes above, and one of 64,000,000,000 bytes, where 2% is 1,280,000,000 and the result must be held at 262,144,000.

@@ -1,10 +1,29 @@
-// Members of unnamed.ViewModelInitializer left out of the build: cases of invoke() that nothing constructs and that hold library internals (okhttp's internal DNS cache, two service-loader lists, Firebase sessions' data).
+// Members of unnamed.ViewModelInitializer left out of the build: cases of invoke() that nothing constructs.
+// Ids 10, 15, 16 and 17 hold library internals (okhttp's internal DNS cache, two service-loader lists, Firebase sessions' data); the other ids are described above case 0.
 package unnamed;
 
+import android.os.StatFs;
 import com.google.firebase.sessions.SessionData;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import okhttp3.internal.dns.RealDnsCache;
 
 public final class ViewModelInitializer implements Function0 {
+    // Bounds of Coil's disk cache in bytes: 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Id of the value that this instance supplies.
+    public final int i;
+
+    public ViewModelInitializer(int i) {
+        this.i = i;
+    }
+
     public final Object invoke() {
         // The field i chooses which value invoke returns.
         switch (i) {
@@ -37,15 +56,12 @@
                 return SequencesKt.toList(SequenceUtils.constrainOnce(SequenceUtils.asSequence(loadedInstances)));
             case 17:
                 return SessionData.a();
-        }
-    }
-    // Also left out (cut verbatim): ids 0, 1, 11, 12, 22, 27 and the default, which
-    // nothing in this version constructs: empty and initial states of classes that the tree does not
-    // hold (EmptyState.INSTANCE, InitialState, ImportedFontState),
-    // the font catalog's style groups (FontCatalog, FontProvider, LazyHolder, FontStyleEntry) and
-    // Coil's disk-cache sizing (MessageSender, FilePath, DiskCacheConfig). An unknown id now fails
-    // with IllegalArgumentException.
+            // Ids 0, 1, 22 and 27 are empty and initial states of classes that the tree does not
+            // hold (EmptyState.INSTANCE, InitialState, ImportedFontState). Ids 11 and 12 are the
+            // font catalog's style groups (FontCatalog, FontProvider, LazyHolder, FontStyleEntry).
+            // Id 29 is Coil's disk-cache sizing (MessageSender, FilePath, DiskCacheConfig).
             case 0:
+            case 22:
                 /**
                  * Cases 0 and 22 return this same shared instance.
                  */
@@ -82,21 +98,17 @@
                     styleGroups2 = null;
                 }
                 return styleGroups2;
-            case 22:
-                /**
-                 * Same shared instance as case 0.
-                 */
-                return EmptyState.INSTANCE;
             case 27:
                 int fontFlags = UserImportedFontActivity.stableFlags;
                 return ImportedFontState.INITIAL;
+            case 29:
                 MessageSender coil = MessageSender.SYSTEM;
                 /**
                  * The cache directory is coil3_disk_cache under the system temporary directory.
                  */
                 FilePath company = MessageSender.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 // 10 MiB is kept when the directory or StatFs step throws.
-                long l = 10485760L;
+                long l = MIN_DISK_CACHE_BYTES;
                 try {
                     File dir = company.toFile();
                     // The result of mkdir is not checked. If the directory is still missing,
@@ -104,13 +116,9 @@
                     dir.mkdir();
                     String path = dir.getAbsolutePath();
                     StatFs statFs = new StatFs(path);
-                    // Volume size is block size times block count, multiplied as long; 4096-byte
-                    // blocks times 1,000,000 blocks is 4,096,000,000 bytes, and 2% is 81,920,000,
-                    // inside the bounds and kept. A 200,000,000-byte volume gives 4,000,000,
-                    // raised to 10485760.
+                    // Volume size is block size times block count, multiplied as long.
                     long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    l = RangeUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    l = diskCacheBytes(statFs.getBlockSizeLong() * blockCount);
                 } catch (Exception unused) {
                 }
                 /**
@@ -118,4 +126,20 @@
                  * computed or kept at 10 MiB.
                  */
                 return new DiskCacheConfig(coil, company, l);
+            default:
+                // An id without a case fails here instead of yielding some other id's value.
+                throw new IllegalArgumentException("Unknown id: " + i);
+        }
+    }
+
+    /**
+     * Disk cache size for a volume of the given size: 2% of the volume, kept between
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES.
+     *
+     * 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, and 2% is 81,920,000,
+     * inside the bounds and kept. A 200,000,000-byte volume gives 4,000,000, raised to 10485760.
+     */
+    static long diskCacheBytes(long volumeBytes) {
+        return RangeUtils.coerceIn((long) (0.02 * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
